FilteredTreeNode numbers its children by what is visible when asked for a child or a count, but finding a child's index, inserting, adding and removing still go by position among all children. With a hidden sibling present, a found index may point at another child, removal can drop the wrong node or throw, and added nodes land ahead of existing ones. Make indices mean visible children everywhere, with hidden children having no index. Adding should always append, removing a given child should work even when it is hidden, and clearing should leave nothing behind. Nodes without hidden children must behave as before.

FilteredTreeNode replaces two of the index-based methods it gets from DefaultMutableTreeNode. getChildAt and getChildCount skip children whose visible flag is off, so an index there means a place among the visible children. Everything else that takes or yields an index is inherited, and the inherited code assumes that an index is also a position in the children vector. That assumption fails as soon as one child is hidden.

The concrete case I work with is a parent holding A visible, B hidden and C visible. getChildCount gives 2 and getChildAt(1) gives C. The inherited getIndex does an indexOf on the vector and answers 2 for C, an index that getChildAt refuses. A tree model that asks for the index of a changed node and then fetches the child at that index gets an exception or a different node.

Removal is worse, because it mixes both numberings in one method. The inherited remove(int) fetches the child through getChildAt, removes the vector element at the same number, and clears the parent of the child it fetched. On my example remove(1) fetches C, takes B out of the vector and sets C's parent to null, so C stays in the vector as an orphan. The inherited remove of a given node goes through getIndex, so asking for C turns into remove(2), and getChildAt(2) throws.

Adding has the same root cause. The inherited add inserts at getChildCount, here 2, which is the vector position of C. A new node D therefore gives A, B, D, C, and the user sees D ahead of C although it came last. TreeWindow creates children and calls setVisible on them with the result of a lookup, so hidden siblings are an ordinary state in this program. Whether each flag is set before the next sibling is added still has to be checked there, but the node should not depend on that order.

One way out would be to turn getChildAt and getChildCount back into plain vector access and filter in a tree model instead. That throws away the purpose of this class and changes what a tree gets from it today. Another would be to move hidden children into a separate list, but then showing a child again would need its old position remembered, and anything that reads the children vector would see a different structure. Keeping one vector and making the remaining methods respect the visible numbering is the smaller and safer step.

The rule for which child counts is written out twice at present, once in each of the two loops. A visible FilteredTreeNode counts, a hidden one does not, and a child of any other type always does. Index lookup and insertion need the same rule, and four copies would sooner or later drift apart. I put it in a private isCounted and let all four places ask it.

Both loops also have a branch for mode being null. In getChildAt it adds a second step for a FilteredTreeNode, and in getChildCount it returns 1 or 0 from the first child alone. I do not know what that state is meant for, so those results stay exactly as they are: the extra step remains, now guarded by an instanceof test, and the early return is untouched. The new methods do not consult the mode themselves; only remove(int) is affected by it, through getChildAt.

getIndex then walks the vector and counts children until it meets the one asked for. For my example it gives 0 for A and 1 for C, matching getChildAt. A hidden child gets -1, the same answer as a node that is not a child at all. That is the conventional "no index" result, and DefaultTreeModel's nodeChanged already skips its notification on it. A caller will notice one consequence: the inherited getChildAfter and getChildBefore rely on getIndex and throw IllegalArgumentException for -1, so asking for the neighbour of a hidden child is refused. A null argument still raises IllegalArgumentException.

For insert I translate the visible index into a vector position and let the inherited method do its own checks and the insertion. An index that names a visible child puts the new node directly before that child. The index equal to the visible count goes to the very end, after any trailing hidden children. An index beyond the count is carried past the end of the vector, so the vector's own range check still throws, and a negative index is handed on untouched.

Moving a node within the same parent needs care. The inherited insert first removes the node from its old parent and only then places it, so the position has to be worked out as if the node were already gone. The translation skips the node being moved for that reason. Moving A to index 1 in my example walks B and C only, runs off the end with nothing left to count, and gives position 2, so the result is B, C, A, with A second among the visible ones.

add cannot simply lean on the new insert. The inherited version passes getChildCount minus one when the node is already a child here, and for a hidden node that subtracts a place it never occupied. I therefore take the vector size, reduce it by one when the node is already a child, and call the inherited insert directly. D now lands after C, and re-adding the hidden B also puts it last.

Removing a given node should work on identity, not on an index, because a hidden node no longer has one. It looks the node up in the vector, removes it there and clears its parent, with IllegalArgumentException for null or for a node that is not a child. This also covers a parent whose children are all hidden, where the inherited check sees a count of zero and rejects a genuine child. Since the inherited insert calls remove on the old parent, moving such a child elsewhere starts to work too.

remove(int) becomes a lookup through getChildAt followed by that removal, so remove(1) takes out C and leaves A and B. I guard negative indices first, because getChildAt starts its counter at -1 and would return a leading hidden child for -1. Without the guard, handing on the -1 from getIndex could delete the wrong hidden node; with it the call throws ArrayIndexOutOfBoundsException. removeAllChildren takes the last vector element out until none remain, so hidden children are detached as well. I leave getVisibleChildren alone: TreeWindow walks it and calls setVisible, so it probably has to keep handing out hidden children.

A test should build the A, B, C parent and check that every i below getChildCount satisfies getIndex(getChildAt(i)) == i, and that getIndex(B) is -1. It should then check the vector order after add, after insert at 0, 1 and the visible count, and after moving a child within its parent, best by showing B again and reading the children back. Removal needs the visible case, the hidden case, the all-hidden parent and index -1 with a hidden first child, each time checking the parents of both the removed and the remaining nodes. The same calls on a parent with nothing hidden should give what a plain DefaultMutableTreeNode gives.

@@ -5,6 +5,10 @@
  * reading one to bound the other relies on them agreeing. Each child's visible flag is read at
  * call time, so changing it takes effect on the next query. The messages array, filled once in the
  * static block, supplies the texts of the out-of-range exceptions thrown by getChildAt.
+ *
+ * getIndex, insert and remove(int) use the same numbering as getChildAt, so a hidden child has no
+ * index. add, remove(MutableTreeNode) and removeAllChildren work on the whole vector, hidden
+ * children included.
  */
 package app.ui;
 
@@ -12,6 +16,7 @@
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 public class FilteredTreeNode  extends DefaultMutableTreeNode {
@@ -51,6 +56,11 @@
         return list;
     }
 
+    // The one rule for which children have an index: all but the hidden FilteredTreeNodes.
+    private static boolean isCounted(Object child) {
+        return !(child instanceof FilteredTreeNode) || ((FilteredTreeNode) child).isVisible();
+    }
+
     // the index counts only visible children
     public TreeNode getChildAt ( int index) {
         String[] mode = ModeState.current();
@@ -66,17 +76,14 @@
         int choiceIndex = - 1;
         for (Object o : children) {
 
-            if (o instanceof FilteredTreeNode) {
-                FilteredTreeNode node = (FilteredTreeNode) o;
-                if (node.isVisible()) {
-                    choiceIndex++;
-                }
-                if (mode == null) {
-                    choiceIndex++;
-                }
-            } else {
+            if (isCounted(o)) {
                 choiceIndex++;
-            } index2++;  if (choiceIndex == index) {
+            }
+            if (mode == null && o instanceof FilteredTreeNode) {
+                choiceIndex++;
+            }
+            index2++;
+            if (choiceIndex == index) {
                 return children.elementAt(index2);
             }
             if (mode == null) {
@@ -101,19 +108,95 @@
             if (mode == null) {
                 return handled ? 1 : 0;
             }
-            if ( handled) {
-                FilteredTreeNode node = (FilteredTreeNode) o;
-
-                if (node.isVisible()) {
-                    childIndex++;
+            if (isCounted(o)) {
+                childIndex++;
+            }
+        }
+        return childIndex;
+    }
+
+    // the inverse of getChildAt; -1 for a hidden child as well as for a node that is no child
+    public int getIndex(TreeNode aChild) {
+        if (aChild == null)
+            throw new IllegalArgumentException("argument is null");
+        if (children == null || !isCounted(aChild))
+            return -1;
+        int index = 0;
+        for (Object o : children) {
+            if (o == aChild) {
+                return index;
+            }
+            if (isCounted(o)) {
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    // always appends, also behind hidden children
+    public void add(MutableTreeNode newChild) {
+        int position = children == null ? 0 : children.size();
+        // A node that is already a child here is taken out first, so the end moves up by one.
+        if (newChild != null && newChild.getParent() == this) {
+            position--;
+        }
+        super.insert(newChild, position);
+    }
+
+    // the index counts only visible children, as in getChildAt
+    public void insert(MutableTreeNode newChild, int childIndex) {
+        super.insert(newChild, toPosition(newChild, childIndex));
+    }
+
+    /**
+     * Turns an index among the visible children into a position in the children vector. The moved
+     * node is skipped, because the inherited insert removes it before placing it again. An index
+     * out of range gives a position out of range.
+     */
+    private int toPosition(TreeNode moved, int childIndex) {
+        if (children == null || childIndex < 0)
+            return childIndex;
+        int position = 0;
+        int remaining = childIndex;
+        for (Object o : children) {
+            if (o == moved) {
+                continue;
+            }
+            if (isCounted(o)) {
+                if (remaining == 0) {
+                    return position;
                 }
-
-            } else {
-                       childIndex++;
-            }
-        }
-        return childIndex;
-    }
+                remaining--;
+            }
+            position++;
+        }
+        return position + remaining;
+    }
+
+    public void remove(int childIndex) {
+        // getChildAt may answer -1 with a leading hidden child, which must not be removed here.
+        if (childIndex < 0)
+            throw new ArrayIndexOutOfBoundsException(childIndex);
+        remove((MutableTreeNode) getChildAt(childIndex));
+    }
+
+    // works for hidden children too, which have no index
+    public void remove(MutableTreeNode aChild) {
+        if (aChild == null)
+            throw new IllegalArgumentException("argument is null");
+        int position = children == null ? -1 : children.indexOf(aChild);
+        if (position == -1)
+            throw new IllegalArgumentException("argument is not a child");
+        children.removeElementAt(position);
+        aChild.setParent(null);
+    }
+
+    public void removeAllChildren() {
+        while (children != null && !children.isEmpty()) {
+            remove((MutableTreeNode) children.lastElement());
+        }
+    }
+
     /**
      * Holds two exception texts for getChildAt: index 0 for a node without children, index 1 for
      * an index with no match.
